Topics are fetched page by page, but ChatAllBean can only have its replies replaced as a whole. To show a further page next to the replies already held, each caller has to take the list out, cope with it being null, and splice the page in at the right end. Let the bean take in a further page of replies itself, either before or after the ones it holds, keeping the page's order and saying how many replies came in. A missing or empty page should change nothing. Existing getter and setter behaviour must stay as it is.

The bean holds the replies of a question in topic_replay, and the only way it offers to change them is setTopic_replay, which stores the reference it is handed and drops the previous one. That fits a first load. It does not fit a second page, because the bean has no notion of extending what it already has. The topic request elsewhere in the program takes a page and a page size, so extending is a real operation here and not a hypothetical one.

Take a bean holding replies c and d, and a further page with a and b that belongs in front. Calling setTopic_replay with that page leaves the bean with a, b, and c and d are gone. Going through the getter and inserting at index 0 gives a, b, c, d, but only if the list exists. The field's own comment says it may be null when the response has no replies, and then the same call ends in a NullPointerException. ImHelper already puts an empty ArrayList in place when the result has none, which shows the kind of upkeep a caller takes on.

I want two public operations, one per end: addTopic_replayFirst and addTopic_replayLast. A single method with an index would push the arithmetic back to the caller, including the null check needed to work out the last position. A boolean for the end would be hard to read at the call site. Both go through one private helper, insertTopic_replay, so the null handling and the count live in one place. With the example above, addTopic_replayFirst gives a, b, c, d and returns 2, and addTopic_replayLast gives c, d, a, b and also returns 2.

The main choice is whether to insert into the stored list or build a fresh combined one. The header comment promises that a list taken from the bean is the bean's own list, and a screen that has taken it probably keeps hold of it. A fresh list would silently leave such a holder with the old replies, so I insert in place. The cost is that a list passed to setTopic_replay grows too, and that a list which cannot grow makes the insert throw UnsupportedOperationException. The setter's comment has to say both, since it currently mentions sharing in one direction only.

When the stored list is null and the page has replies, the helper creates an ArrayList and copies the page into it. Adopting the page's reference would be shorter, but then the next page added would also grow the list the caller passed in as a page, which nobody would expect from an add. A null or empty page returns 0 before anything is touched, so a null topic_replay stays null and code that tests for that sees no difference.

The returned count lets a screen know how far its existing rows have moved after an insert at the front. I read page.size() before inserting, because the page could be the stored list itself, and its size would have doubled by the time the insert is done. I leave out sorting and the removal of duplicates. ImHelper sorts replies with its own comparator, and a bean that reordered or dropped entries would be making decisions that belong there, so the comments say that the page's order is kept as given.

Two comments need attention beyond the setter's. The header says every field is reached only through its getter and setter pair and that nothing here checks values, and neither holds for the replies any more. The field comment should mention that adding a page with replies creates the list. There is no new field, so the serialized form stays the same, and setTopic_replay keeps its body, so callers that replace the list get what they get today.

A test should pin down both ends with a two-reply page against a two-reply bean, checking order and count. It should also check that a null or empty page returns 0 and leaves a null list null, that a page added to a null list lands in a list separate from the page, and that a list taken earlier through the getter shows the added replies.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean for one whole question chat as the server returns it: ids and display data of
  * the question and teacher, the replies as a list of ChatBean, the evaluation and the reasons
- * offered for an unsatisfied rating. Every field is reached only through its getter and setter
- * pair, and getters hand back the stored objects, so a list taken from the bean is the bean's own
- * list. Nothing here checks or derives values; toString is the only method that reads several
- * fields at once.
+ * offered for an unsatisfied rating. Fields are reached through their getter and setter pairs, and
+ * getters hand back the stored objects, so a list taken from the bean is the bean's own list. The
+ * replies can also be extended by a further page at either end. Getters and setters neither check
+ * nor derive values; toString is the only method that reads several fields at once.
  */
 package com.mirenor.librarys.imwebsocket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The list may be null when the response has no replies, so check it before iterating.
+     * The list may be null when the response has no replies, so check it before iterating. Adding
+     * a page that has replies creates the list if it is still null.
      */
     private List<ChatBean> topic_replay; //问答列表
     private ChatEvaluateBean evaluation;
@@ -185,12 +187,42 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later edits by the caller show up in the bean.
+     * Stores the caller's list reference as is, so later edits by the caller show up in the bean,
+     * and pages added to the bean show up in the caller's list. Pass a list that can grow if pages
+     * are to be added; otherwise adding one throws UnsupportedOperationException.
      */
     public void setTopic_replay(List<ChatBean> topic_replay) {
         this.topic_replay = topic_replay;
     }
 
+    /**
+     * Puts a further page of replies before the stored ones, in the order the page has. Returns
+     * how many replies were added, which is 0 for a null or empty page.
+     */
+    public int addTopic_replayFirst(List<ChatBean> page) {
+        return insertTopic_replay(0, page);
+    }
+
+    /**
+     * Same as addTopic_replayFirst, but puts the page after the stored replies.
+     */
+    public int addTopic_replayLast(List<ChatBean> page) {
+        return insertTopic_replay(topic_replay == null ? 0 : topic_replay.size(), page);
+    }
+
+    private int insertTopic_replay(int index, List<ChatBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Read before the insert, because page may be the stored list itself.
+        int added = page.size();
+        if (topic_replay == null) {
+            topic_replay = new ArrayList<ChatBean>();
+        }
+        topic_replay.addAll(index, page);
+        return added;
+    }
+
     public ChatEvaluateBean getEvaluation() {
         return evaluation;
     }
